Scanning a QR code from the floating ball only really handles Wi-Fi, email, phone numbers and a handful of known app links. Everything else goes to WeChat: text-message codes, map locations, contact cards and plain text notes. That makes no sense for these codes, and when WeChat is missing it just shows an error. Each of these kinds should do what the user expects. A text message should open ready to send, a location should open in a map app, and a contact card should open the add-contact screen. Plain text should be copied.

Today valueFillIn looks at the scan form of the decoded code and has three dedicated branches: Wi-Fi, email and telephone number. Every other form drops into one final else. That else reads getOriginalValue and compares it with a list of app prefixes. If none match, its last else passes ZxingEnum.Z_WX to YYUrlSchemeSDK.zxing. The comment on that last branch admits it: ordinary web addresses and plain text end up there too.

The scan kit already tells us much more than that. An HmsScan carries a form constant, and for several forms it also carries parsed content objects. A text-message code arrives with its destination number and message body split out. A location code comes with latitude and longitude. A contact card comes with name, company, title, phone numbers and email addresses. Right now all of this is thrown away, and the raw string is handed to WeChat. For a message or a contact that is the wrong app, and when WeChat is not installed the user only sees "没有安装微信应用" for a code that never had anything to do with it.

Take a code that probably decodes as SMS form, such as "SMSTO:12345:hello". Under the present lines it is not Wi-Fi, email or telephone. It matches none of the prefixes, so it reaches Z_WX, and the user either lands in WeChat or gets that error toast. With the new lines it hits a dedicated SMS_FORM branch. That branch builds an ACTION_SENDTO intent on the smsto: scheme with the number 12345, and puts "hello" in the sms_body extra. The messaging app then opens with both filled in, and the user only has to press send.

Plain text is the second clear case. A code holding "hello world" falls all the way through to Z_WX today. For such text the useful thing is to copy it, just as the "复制文字" action copies OCR text. With the new lines, "hello world" goes to the clipboard through CopyToClipboard and shows the same "复制成功" toast.

The ordering is the one real design question. The obvious approach would be to test PURE_TEXT_FORM up front, next to the other form branches. I do not want that. Several of the app prefixes in the chain are not http links, for example "alipays://" and "sslocal://polaris/proxy". The scan kit probably classifies those as plain text rather than as URLs. A plain-text branch placed first would swallow them, and the Alipay and Douyin wake-ups would stop working. So the plain-text check goes inside the prefix chain, as the branch just before the final Z_WX fallback. Every prefix keeps priority exactly as now, and only text that no prefix claims is copied.

I also leave URL_FORM alone, for the same reason. The Feishu, JD, Taobao, Bilibili and similar prefixes are all web addresses. A URL branch placed before the chain would bypass them. Sending every other web address to a browser would also change where WeChat's own links go, since those are web addresses too. Ordinary links therefore keep going to Z_WX, and I rewrite that comment so it no longer claims plain text ends up there.

The SMS, location and contact branches sit between the telephone branch and the raw-text else. Their payloads probably never start with any of the app prefixes. Geo codes begin with "geo:", messages with "smsto:", and cards are vCard or MECARD text, so taking them out of the chain costs nothing. Each branch follows the style of the telephone branch: it logs with the same "测试在此" tag, starts the activity inside a try and prints the stack trace on failure. Unlike the telephone branch, each one also shows an error toast. Without a messaging, map or contacts app, a silent failure would look like nothing happened.

For a location I build a geo: URI from the latitude and longitude, with the same pair repeated in the q parameter. Most map apps drop a pin for that form, while the bare form only centres the map. Doubles are joined with string concatenation, which always uses a dot as the decimal separator, so a latitude of 39.9 and a longitude of 116.4 give "geo:39.9,116.4?q=39.9,116.4" in any locale. The intent goes through a chooser with FLAG_ACTIVITY_NEW_TASK, as the email branch does, because the context is the application, not an activity.

The contact card needs the most code, so it gets its own private static helper next to valueFillIn. The helper builds a ContactsContract.Intents.Insert.ACTION intent typed as RawContacts.CONTENT_TYPE. That opens the system add-contact screen with fields pre-filled and leaves saving to the user, so no contacts permission is needed. It fills the name from getPeopleName().getFullName(), plus the company and job title, but only where they are non-empty. That way empty extras do not blank out fields. The insert screen takes at most three phone numbers and three email addresses through its own extras. The helper fills those slots in order, skips null or empty entries so a blank first number does not use up a slot, and ignores anything past the third.

The edge cases are mostly nulls from partial codes. An SMS code may carry no number. Uri.encode(null) returns null, which would produce the literal address "smsto:null", so an empty number becomes an empty string. The composer then opens with no recipient and the body still filled in. A contact detail, its name object, or its phone and email arrays may all be null. The helper checks each one, and with a null detail it returns a bare insert intent so the user still gets an empty form. The location branch checks the coordinate object before reading it. When that object is missing it shows its own error toast, different from the one for a failed start.

Nothing else in the flow moves. The Wi-Fi field is still cleared at the top of valueFillIn and still set only in the Wi-Fi branch. toHandle still calls valueFillIn only for a non-empty first result and shows the ball afterwards, whatever the branch does. The new branches are as synchronous as the email and telephone branches, so that ordering holds. None of the static helpers, such as dp, count, handle_json2 or translate_idencode, are touched, and getInstance keeps its shape.

Two new imports are needed: android.net.Uri for the smsto: and geo: URIs, and android.provider.ContactsContract for the insert intent and its extra keys. Both are platform classes. I also update the valueFillIn Javadoc and the file's header comment so they list the forms that now have branches and mention that unclaimed plain text is copied. As written the Javadoc would otherwise name only Wi-Fi, email and phone number, and the header only Wi-Fi.

For tests, the helper is the easiest part to pin down, because it is a pure function of a ContactDetail. A card with a name, two numbers where the first is empty, and four emails should give NAME set, PHONE equal to the second number, no SECONDARY_PHONE, and exactly three email extras. A null detail should give an intent with the insert action and raw-contact type and no extras. For valueFillIn, a plain-text scan of "alipays://x" must still reach the Alipay wake-up rather than the clipboard. A plain-text scan of "hello world" must land on the clipboard. A URL scan of an ordinary link must still reach Z_WX.

@@ -4,8 +4,10 @@
  * floating ball and captures the screen. Every few captures they play an ad first, using a
  * per-mode counter. They then pass the bitmap to toHandle, which picks the action from the
  * Custom_Enums.Function at the given index. A decoded QR code goes to valueFillIn, which
- * dispatches on its scan form and can keep Wi-Fi details in a field for its confirm dialog. The
- * matched toHandle branches and a failed capture show the ball again; default does not.
+ * dispatches on its scan form and can keep Wi-Fi details in a field for its confirm dialog. Text
+ * messages, map locations and contact cards open the matching system screen, and plain text that
+ * no known app claims is copied. The matched toHandle branches and a failed capture show the ball
+ * again; default does not.
  */
 package com.selvobex.fastballs.Handle;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -471,8 +475,9 @@
 
 
     /**
-     * Branches on the scan form: Wi-Fi, email and phone number each have their own branch. Any other
-     * form falls through to matching the raw text by prefix.
+     * Branches on the scan form: Wi-Fi, email, phone number, text message, location and contact card
+     * each have their own branch. Any other form falls through to matching the raw text by prefix,
+     * and plain text that matches no prefix is copied to the clipboard.
      */
     public void valueFillIn(HmsScan info) {
 
@@ -541,6 +546,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (info.getScanTypeForm() == HmsScan.SMS_FORM) {
+            //解析为短信信息
+            HmsScan.SmsContent smsContent = info.getSmsContent();
+            Log.d("测试", "测试在此Sms" + smsContent);
+            try {
+                // The scanned number becomes the smsto: address and the scanned text fills the
+                // message body; a missing number leaves the recipient empty instead of "null".
+                String number = smsContent == null || TextUtils.isEmpty(smsContent.getDestPhoneNumber()) ? "" : smsContent.getDestPhoneNumber();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+                if (smsContent != null) {
+                    intent.putExtra("sms_body", smsContent.getMsgContent());
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                FastBallsApplication.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.err("没有可以发送短信的应用");
+            }
+        } else if (info.getScanTypeForm() == HmsScan.LOCATION_COORDINATE_FORM) {
+            //解析为地理位置
+            HmsScan.LocationCoordinate location = info.getLocationCoordinate();
+            Log.d("测试", "测试在此Location" + location);
+            try {
+                if (location == null) {
+                    ToastUtil.err("位置信息无法识别");
+                    return;
+                }
+                // The pair is repeated in q so map apps drop a pin instead of only centring there;
+                // double concatenation always uses a dot as the decimal separator.
+                String point = location.getLatitude() + "," + location.getLongitude();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+                FastBallsApplication.getContext().startActivity(Intent.createChooser(intent, "选择地图应用").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.err("没有可以打开位置的应用");
+            }
+        } else if (info.getScanTypeForm() == HmsScan.CONTACT_DETAIL_FORM) {
+            //解析为联系人名片
+            Log.d("测试", "测试在此Contact");
+            try {
+                // Opens the system add-contact screen pre-filled; saving is left to the user.
+                FastBallsApplication.getContext().startActivity(getContactIntent(info.getContactDetail()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.err("没有可以保存联系人的应用");
+            }
         } else {
             // Not null-checked here; the toHandle path already rejects empty values before
             // calling.
@@ -619,9 +670,14 @@
                 if (!a) {
                     ToastUtil.err("没有安装百度应用");
                 }
+            } else if (info.getScanTypeForm() == HmsScan.PURE_TEXT_FORM) {
+                // Plain text is tested only after every app prefix, so prefixed text keeps its app;
+                // what is left is copied so it can be pasted right away.
+                FastBallsApplication.getInstance().CopyToClipboard(text);
+                ToastUtil.success("复制成功");
             } else {
-                // Any text that matches none of the prefixes above, including ordinary web
-                // addresses and plain text, ends up here with ZxingEnum.Z_WX.
+                // Any other text that matches none of the prefixes above, such as ordinary web
+                // addresses, ends up here with ZxingEnum.Z_WX.
                 boolean a = YYUrlSchemeSDK.getInstance().zxing(FastBallsApplication.getContext(), ZxingEnum.Z_WX);
                 if (!a) {
                     ToastUtil.err("没有安装微信应用");
@@ -630,6 +686,57 @@
 
 
         }
+    }
+
+
+    /**
+     * Builds an insert-contact intent from a scanned contact card. Only non-empty fields are filled
+     * in; empty phone numbers and addresses are skipped, and only the first three of each are kept,
+     * because the insert screen has no slots for more. A null detail gives an empty form.
+     */
+    private static Intent getContactIntent(HmsScan.ContactDetail detail) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (detail == null) {
+            return intent;
+        }
+        if (detail.getPeopleName() != null && !TextUtils.isEmpty(detail.getPeopleName().getFullName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, detail.getPeopleName().getFullName());
+        }
+        if (!TextUtils.isEmpty(detail.getCompany())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, detail.getCompany());
+        }
+        if (!TextUtils.isEmpty(detail.getTitle())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, detail.getTitle());
+        }
+        String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        HmsScan.TelPhoneNumber[] phones = detail.getTelPhoneNumbers();
+        if (phones != null) {
+            int slot = 0;
+            for (HmsScan.TelPhoneNumber phone : phones) {
+                if (slot >= phoneKeys.length) {
+                    break;
+                }
+                if (phone != null && !TextUtils.isEmpty(phone.getTelPhoneNumber())) {
+                    intent.putExtra(phoneKeys[slot++], phone.getTelPhoneNumber());
+                }
+            }
+        }
+        String[] emailKeys = {ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+        HmsScan.EmailContent[] emails = detail.getEmailContents();
+        if (emails != null) {
+            int slot = 0;
+            for (HmsScan.EmailContent email : emails) {
+                if (slot >= emailKeys.length) {
+                    break;
+                }
+                if (email != null && !TextUtils.isEmpty(email.getAddressInfo())) {
+                    intent.putExtra(emailKeys[slot++], email.getAddressInfo());
+                }
+            }
+        }
+        return intent;
     }
 
 
